In a live room there is no way to silence one disruptive person. Every text message that arrives is announced to the app and put in the chat list, so a spammer keeps filling the screen. Let the app mute a user's text messages on this device, either for a set time or until unmuted, and tell the app when a mute starts or ends. Mutes should end with the room. The user's own id cannot be muted. Messages already listed, enter and exit notices, custom messages and what other members see stay as they are.

Today onRecvRoomTextMsg has no condition in front of its work. It writes its log line and goes straight on to build the broadcast, and its comment says the same content then becomes a chat line through notifyUserAction. Whoever sends the text gets the same treatment, so one person posting rapidly takes up both the app-wide broadcast and the chat list.

The list has a cap, but the cap does not help here. addChatEntity drops the entry at index 0 to make room and then adds the new one, whoever wrote it. A flood from one sender therefore pushes everyone else's lines out. The missing piece is a decision about the sender, and the service is the right place for it because both outputs start here.

I want the mute to be local. This class receives messages that the room has already delivered, so dropping them here affects only this device. A room-wide ban would need a server request or a room command, and I have no grounds to invent either. The comment on muteUser says plainly that other members still see the messages, so nobody mistakes it for moderation.

The state is one map, mutedUsers, from user id to a Runnable that lifts the mute. A plain set of ids would cover open-ended mutes, but a timed mute also needs a handle on its pending end, so that unmuting early or muting again can cancel it. Keeping the Runnable as the value gives both in one structure, and an open-ended mute simply never posts it.

An alternative is to store a deadline and compare it with the clock whenever a message arrives. That needs no posted work, but nothing would happen at the moment the mute runs out, and a screen showing a muted marker would keep showing it until the person next spoke. mainHandler is already there for delayed work, and its comment says onDestroy wipes every pending post, so a leftover expiry does not outlive the service.

The first check sits in onRecvRoomTextMsg, right after the log line. If the sender is muted the method returns, so neither the broadcast nor the chat line is produced. Filtering only the chat list would not be enough, because a room screen probably listens to the broadcast too and would go on displaying the text.

A second check is needed in addUserActionMessage. The comment in onRecvRoomTextMsg notes that the chat line may wait on a user-info request, and LiveServiceStarter calls addUserActionMessage when such a result arrives. A message can therefore pass the first check, the user can be muted while the lookup runs, and the line would still land in the list. Testing again at the top of the text case closes that gap. It compares the expert id, which is probably the same id the lookup was made with; that is worth confirming.

Take a message "hi" from "u1". Under the present lines it is logged, broadcast with "u1" as targetId, and handed on for the chat list. Under the new lines, after muteUser("u1", 60000L), the same message is logged and the method returns. Once the 60000 milliseconds have passed, the posted Runnable calls unmuteUser("u1"), the id leaves the map, and the next "hi" goes through as it does today. A message from "u2" during that minute is not affected.

Muting someone twice needs care. If "u1" is muted for 60000 and then muted again with 0, the put returns the earlier Runnable, which is removed from the handler, and nothing new is posted. The mute is then open-ended, as the second call asks, and is not cut short by the first timer. Removing by that specific Runnable matters because LiveRoomAudienceFragment also posts linkMicTimeRunnable on the same handler, and that tick must survive.

Screens need to hear about changes they did not cause, above all an expiry. I broadcast ACTION_LIVE_USER_MUTE_CHANGED with the usual "targetId" extra and a boolean "muted", in the same manner as the room events. It goes out only when the state really changes, so extending a mute stays quiet, and unmuting someone who is not muted returns false and sends nothing.

Two ids are refused. An empty id identifies nobody, and a null key would make ConcurrentHashMap throw, so isUserMuted and unmuteUser also treat an empty id as not muted. The current user's own id is refused because muting oneself could only hide one's own lines, probably by mistake. muteUser returns false in both cases, so a caller can tell that nothing happened.

Mutes belong to a room session, so onRoomDestroy cancels their timers and empties the map just before it clears the chat list. No per-user broadcast is sent there, since ACTION_LIVE_ROOM_DESTROY has already gone out and tells receivers that the session is over. I do not write mutes to preferences: that would turn a passing annoyance into a lasting block, which is a different feature.

Some things I leave alone on purpose. Lines already in the chat list stay, because the request is about what arrives from now on. Only the text case tests the mute, so the other user actions still produce their notices. Custom messages carry commands whose meaning I cannot judge from here, and dropping them could lose something other than chat. Three comments need to follow the behaviour: the class overview, the one on addUserActionMessage and the one in onRecvRoomTextMsg.

A test should pin down that a muted sender's text produces neither a broadcast nor an entry while another sender's does, that a text action arriving late through addUserActionMessage is dropped as well, and that the mute ends after its duration with exactly one broadcast carrying muted as false. It should also cover a timed mute replaced by an open-ended one, refusal of the empty id and the user's own id, and an empty map after onRoomDestroy. The methods are meant for the main thread, where the expiry runs, so a test should drive the main looper.

@@ -2,7 +2,8 @@
  * Runs the live-room session as an Android service. On creation it takes the shared TRTCLiveRoom,
  * connects an audio effect panel to the room's effect manager, and installs RoomDelegate.
  * RoomDelegate turns each room event into a log line and an app-wide broadcast; audience enter and
- * exit events and text messages also become entries in a capped chat list. The static instance
+ * exit events and text messages also become entries in a capped chat list. Text messages from a
+ * user muted on this device are only logged, neither broadcast nor listed. The static instance
  * field gives other code the running service between onCreate and onDestroy. Shutdown normally
  * goes through endCall, which notifies the server and then stops the service, and onDestroy then
  * leaves or destroys the room according to the user's role.
@@ -84,6 +85,12 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Users whose text messages are hidden on this device, keyed by user id. The value lifts the
+     * mute when run. It is posted on mainHandler only for a mute with a duration, and it is kept
+     * here so that an early unmute or a repeated mute can cancel it.
+     */
+    public final ConcurrentHashMap<String, Runnable> mutedUsers = new ConcurrentHashMap<>();
+    /**
      * Collects the network subscriptions started by notifyUserAction and endCall, so onDestroy can
      * dispose of any still in flight.
      */
@@ -329,6 +336,92 @@
     }
 
     /**
+     * Hides the text messages of one user on this device from now on. Nothing is sent to the room,
+     * so other members still see them, and entries already in the chat list stay. With a duration
+     * above zero the mute ends by itself after that many milliseconds; with zero or less it lasts
+     * until unmuteUser is called or the room or service ends. Muting a muted user replaces the
+     * remaining time without a second broadcast. Returns false, changing nothing, for an empty id
+     * and for the current user's own id. Call it on the main thread, where the expiry runs.
+     */
+    public final boolean muteUser(String userId, long durationMillis) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String ownUserId = String.valueOf(LiveLinkMicManager.getInstance().getUserId());
+        if (userId.equals(ownUserId)) {
+            return false;
+        }
+
+        Runnable expiry = () -> unmuteUser(userId);
+        Runnable previous = mutedUsers.put(userId, expiry);
+        if (previous != null) {
+            // The earlier timer must not cut the new mute short.
+            mainHandler.removeCallbacks(previous);
+        }
+        if (durationMillis > 0) {
+            mainHandler.postDelayed(expiry, durationMillis);
+        }
+
+        if (previous == null) {
+            sendMuteChanged(userId, true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a mute early, and is also what a timed mute runs when its time is up. Messages that
+     * arrived in the meantime are not brought back. Returns false if the user was not muted.
+     */
+    public final boolean unmuteUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        Runnable expiry = mutedUsers.remove(userId);
+        if (expiry == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(expiry);
+
+        sendMuteChanged(userId, false);
+        return true;
+    }
+
+    /**
+     * An empty id is never muted.
+     */
+    public final boolean isUserMuted(String userId) {
+        return !TextUtils.isEmpty(userId) && mutedUsers.containsKey(userId);
+    }
+
+    /**
+     * Drops every mute together with its pending expiry. No broadcast is sent per user, because
+     * this runs only when the room itself is gone.
+     */
+    private void clearMutedUsers() {
+        for (Runnable expiry : mutedUsers.values()) {
+            mainHandler.removeCallbacks(expiry);
+        }
+        mutedUsers.clear();
+    }
+
+    /**
+     * Tells the app that a mute began or ended, so a screen can update even when the mute expired
+     * by itself.
+     */
+    private void sendMuteChanged(String userId, boolean muted) {
+        {
+            String message = "muteChanged: " + userId + " " + muted;
+            ExecutorHolder.printLog(message);
+        }
+
+        Intent intent = new Intent("ACTION_LIVE_USER_MUTE_CHANGED");
+        intent.putExtra("targetId", userId);
+        intent.putExtra("muted", muted);
+        App.instance.sendBroadcast(intent);
+    }
+
+    /**
      * Not logged in means the service stops at once. A logged-in anchor closes the show with room
      * and user ids, and a logged-in audience member logs out of the show. Both requests stop the
      * service on success and on error alike, so a failed request cannot keep the session running.
@@ -382,7 +475,8 @@
     /**
      * The action strings match the broadcast actions sent by RoomDelegate, and any other action is
      * ignored. The display name is the nickname when non-empty, otherwise the expert id. Type
-     * codes are 2 for enter, 1 for text and 3 for exit.
+     * codes are 2 for enter, 1 for text and 3 for exit. A text message adds no entry if its sender
+     * is muted at the time of this call.
      */
     public final void addUserActionMessage(ExpertInfo expertInfo, String action, String msg) {
         switch (action) {
@@ -400,6 +494,10 @@
                 return;
             }
             case "ACTION_LIVE_RECV_ROOM_TEXT_MSG": {
+                // The sender may have been muted while the user-info request was running.
+                if (isUserMuted(expertInfo.getExpertId())) {
+                    return;
+                }
                 ChatEntity entity = new ChatEntity();
                 entity.setGrpSendId(expertInfo.getExpertId());
                 if (TextUtils.isEmpty(expertInfo.getNickname())) {
@@ -558,6 +656,9 @@
             Intent intent = new Intent("ACTION_LIVE_ROOM_DESTROY");
             intent.putExtra("targetId", roomId);
             App.instance.sendBroadcast(intent);
+
+            // Mutes last no longer than the room they were made in.
+            clearMutedUsers();
 
             chatEntities.clear();
         }
@@ -848,10 +949,16 @@
          */
         @Override
         public final void onRecvRoomTextMsg(String content, TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
-            // Broadcasts the content with the sender id, then adds a chat line through
-            // notifyUserAction, which may wait on a user-info request.
+            // Unless the sender is muted, broadcasts the content with the sender id, then adds a
+            // chat line through notifyUserAction, which may wait on a user-info request.
             String errorLog = "onRevRoomTextMsg:";
             ExecutorHolder.printLog(errorLog);
+
+            if (isUserMuted(userInfo.userId)) {
+                // Room screens may show the text straight from the broadcast, so that is held back
+                // as well as the chat line.
+                return;
+            }
 
             Intent intent = new Intent("ACTION_LIVE_RECV_ROOM_TEXT_MSG");
             intent.putExtra("targetId", userInfo.userId);
